The two tab titles on this screen are pasted onto the tabs by hand after the tabs are linked to the pager. TabLayout discards and rebuilds its tabs from the pager adapter whenever that adapter reports a data change, and the hand-set titles are lost at that point. The titles should come from the pager adapter itself, so every rebuilt tab still shows them.

Today initData builds the list of titles and the list of fragments and wraps the fragments in a MyFragmentAdapter. It sets that adapter on rewardVpager, calls rewardTab.setupWithViewPager, and then loops over the titles. For each index it fetches the tab with getTabAt and overwrites its text. This works only once. setupWithViewPager leaves the TabLayout watching the adapter. When the adapter signals a data change, or the pager's adapter is replaced, the TabLayout removes all its tabs and creates fresh ones. Their text comes from the adapter's getPageTitle. The loop never runs again, so the new tabs carry whatever MyFragmentAdapter returns for a title, probably null, and the strip turns blank. The root cause is that the titles live outside the adapter, so the one place the TabLayout reads titles from never knows them.

Running the loop again after every data change would mean hooking into the adapter's observer from the activity and racing the TabLayout's own observer. Passing the titles to MyFragmentAdapter's constructor would change a class that other screens probably share. An anonymous subclass created right here can override getPageTitle and answer from list_name. That keeps the change inside this method and leaves the existing two-argument constructor untouched. list_name becomes final so the anonymous class can capture it without depending on the effectively-final rule of newer source levels.

For a position inside the list, getPageTitle returns the matching string. Position 0 gives the first title and position 1 gives the second. For a position outside the list it defers to super.getPageTitle. Pages without a title then behave exactly as before, and whatever MyFragmentAdapter already returns for them still applies. The old null check on getTabAt has no counterpart any more, because no tab is looked up by index. The TabLayout simply asks the adapter once per page, so there are never more titles applied than tabs. The comment about overwriting tab texts by index no longer describes the code, so it goes, and a new comment explains why the titles sit in the adapter. The comment about setting the adapter before linking the tabs stays true.

Take the first layout. Before and after, the strip shows the first title on tab 0 and the second title on tab 1. Now suppose ada.notifyDataSetChanged() is called later. Today the TabLayout rebuilds two tabs from getPageTitle, probably gets null for both, and shows empty tabs. With the override, the rebuilt tabs again show the first and second titles.

A test should open the activity and check both tab texts. It should then trigger notifyDataSetChanged on the pager adapter and check that tab 0 and tab 1 still show the first and second titles. It should also check that getPageTitle for a position past the list returns the same value as the plain adapter. The page-change logging, the default page 0 and the other overrides are untouched.

@@ -49,7 +49,8 @@
 
     private void initData() {
         //Fragment的标题
-        List<String> list_name = new ArrayList<>();
+        // Kept final: the adapter below reads the titles from it whenever the tabs are rebuilt.
+        final List<String> list_name = new ArrayList<>();
         list_name.add("商品详情");
         list_name.add("商品评价");
 
@@ -65,19 +66,22 @@
         /**
          * ViewPager关联适配器
          */
-        MyFragmentAdapter ada = new MyFragmentAdapter(getSupportFragmentManager(), al);
+        // The titles come from the adapter itself: setupWithViewPager builds the tabs from
+        // getPageTitle, and rebuilds them from it again whenever the adapter's data changes, so
+        // texts set on the tabs by hand would be lost at that point.
+        MyFragmentAdapter ada = new MyFragmentAdapter(getSupportFragmentManager(), al) {
+            @Override
+            public CharSequence getPageTitle(int position) {
+                if (position >= 0 && position < list_name.size()) {
+                    return list_name.get(position);
+                }
+                return super.getPageTitle(position);
+            }
+        };
         // setupWithViewPager creates one tab per adapter page, so the adapter has to be set before
         // the tabs are linked.
         rewardVpager.setAdapter(ada);
         rewardTab.setupWithViewPager(rewardVpager);
-        // Overwrites the tab texts by index: tab 0 gets the first title and tab 1 the second; a
-        // null tab, when there are fewer pages than titles, is skipped.
-        for (int i = 0; i < list_name.size(); i++) {
-            TabLayout.Tab tab = rewardTab.getTabAt(i);
-            if (tab != null) {
-                tab.setText(list_name.get(i));
-            }
-        }
 
         //设置默认打开第几个页面
         rewardVpager.setCurrentItem(0);
